The samples that parse text, round a float and double a count only ever run on literals built into them. The fallback to 1 can never happen, and the propagating parse never fails, so the failures these samples stand for cannot be seen. Their numbered copies also repeat the same logic in full. Callers should be able to supply their own text, float and decimal places, or value and bound, with a bound below 1 clearly refused. Each behaviour should be written once, and every existing no-argument call must keep its present result.

The numeric samples come in four families: floatOrDefault, floatLarge, roundedFloat and powerOfTwo. Each one hard-codes its input. floatOrDefault parses "133.33f", floatLarge parses "1233.33f", roundedFloat rounds 12.3333F to two places, and powerOfTwo doubles a count against 2133, 1213, 2112 and 244. The class is called ExceptionSamples, yet with these inputs none of the four can ever reach a failure.

floatOrDefault shows the problem best. It has a catch clause that returns 1f, but the string in the try always parses, so the catch is dead in practice. Nobody can call this method and watch it fall back. floatLarge is the counterpart that lets a NumberFormatException out, and it has the same limitation: its comment describes what a malformed string would do, and no caller can hand it one.

The second weakness is repetition. floatOrDefault exists three times, floatLarge six times, roundedFloat four times and powerOfTwo three times, each with its logic spelled out again. If I make only the first of each family accept input, the copies keep a private version of the same logic that can drift from it. So I want one implementation per behaviour, with the literals passed into it.

The natural shape is an overload under the existing name that takes the input. The no-argument method keeps its signature and passes its literal along, and each numbered method calls the unnumbered one. Keeping the name makes it plain which sample the parameterised form belongs to. The alternative is a private helper taking the same arguments. That would remove the repetition, but outsiders would still be unable to provoke the fallback, which is the main need. I also keep the new methods as instance methods, like the ones they sit beside.

For floatOrDefault(String) the catch stays on Exception. That matters more once the text is open, because Float.parseFloat throws NullPointerException for null and NumberFormatException for malformed text. Narrowing to the latter would let null escape from a method whose point is to fall back. With the new form, "133.33f" still gives the float nearest 133.33, while "abc" and null both give 1. Today there is no way to ask the second question at all.

floatLarge(String) does the opposite and lets both exceptions through. One thing may surprise people: text that is well formed but too large is not a parse failure. "1e40" gives positive infinity, in both families, without any exception. I prefer to leave that as parseFloat defines it and state it in the documentation, since an extra range check would turn the sample into something else.

Rounding takes a float and a number of places. The present expression builds a BigDecimal straight from the float, so it rounds the exact binary value, and I keep that. For 12.3333F and 2 the first discarded digit is 3, so both the present and the new path give 12.33. With open input the half-even rule finally becomes observable: 0.125f is exactly representable and is a true tie, so two places give 0.12, while 0.375f gives 0.38. A value such as 2.675f is stored slightly below its decimal spelling, so it goes to 2.67 and is no tie.

NaN and the infinities have no decimal expansion, and the BigDecimal constructor answers them with NumberFormatException. That suits a class about exceptions, so I document it and do not intercept it. Since the rounding expression now lives in one spot, I also use RoundingMode.HALF_EVEN there in place of the integer constant BigDecimal.ROUND_HALF_EVEN, which newer Java versions deprecate. Both name the same rule, so results do not move, and the only cost is one import.

powerOfTwo needs the most thought. Its loop continues while either of two quotients is at or above its own bound, which would mean four loosely related int parameters. Each quotient only shrinks as the count doubles, so once it drops under its bound it stays there. The loop therefore ends at the larger of the two counts that the pairs would give separately. A single value and bound are enough for the parameterised form, and the no-argument method takes the maximum of two calls.

Checking that with the literals: 2133 / 1 is 2133, which passes 1213, and 2133 / 2 is 1066, which does not, so the first pair gives 2. For the second, 2112 / 8 is 264, still at or above 244, and 2112 / 16 is 132, so it gives 16. The maximum is 16, and the present combined loop also stops at 16.

Opening the bound exposes two traps that the literals hide. With a positive value and a bound of 0 or less, the quotient falls to 0 and never goes under the bound, so the count would double until it overflows to 0 and the division throws ArithmeticException. That is a confusing way to report a bad argument, so I reject any bound below 1 up front with IllegalArgumentException and include the offending number in the message.

The other trap is at the top of the range. For a value of 1073741824 and a bound of 1, the count 1073741824 still gives a quotient of 1, so it must double once more to 2147483648, which does not fit an int and would come back negative. I count in long and return long from the parameterised form. The no-argument method keeps returning int, and its cast is safe because its result is 16. A value that is zero or negative is below any allowed bound at once and simply yields 1.

Compatibility looks good for ordinary calls: every existing name, return type and result stays. Two side effects are worth knowing. A subclass that overrides, say, floatLarge() would now also influence floatLarge2(), which seems acceptable for methods meant to be identical. Code that walks the class by reflection and invokes everything without arguments would meet methods that need some; I consider that unlikely, but it should be checked. The comment at the top of the file also has to change, because it speaks only of variants that each catch or propagate for themselves.

Tests should first pin the no-argument results, including each numbered method against its unnumbered one: 133.33f, 1233.33f, 12.33f and 16. Then come the newly reachable cases: "abc" and null falling back to 1, the same two inputs raising NumberFormatException and NullPointerException from floatLarge, the 0.125f and 0.375f ties, and NaN being refused. For the doubling, a bound of 0 must raise IllegalArgumentException, a value equal to its bound must give 2, and 1073741824 with a bound of 1 must give 2147483648.

@@ -1,12 +1,16 @@
 /*
  * Parameterless methods return values fixed by literals, with no fields or shared state, so calls
- * can happen in any order. The only handled failure is in the floatOrDefault variants, which catch
- * any Exception from parsing and fall back to 1; floatLarge variants let a parse exception
- * propagate. Methods sharing a base name and differing by a numeric suffix have the same body.
+ * can happen in any order. The parsing, rounding and doubling samples also have an overload that
+ * takes its input from the caller and holds the only implementation; the parameterless form calls
+ * it with its literals. The only handled failure is in floatOrDefault, which catches any Exception
+ * from parsing and falls back to 1. floatLarge lets a parse exception propagate, roundedFloat
+ * throws NumberFormatException for NaN and infinities, and powerOfTwo rejects a bound below 1.
+ * Methods sharing a base name and differing by a numeric suffix return the same value.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,19 +29,42 @@
     }
 
     public Float floatOrDefault () {
-        // The trailing f is a type suffix that parseFloat accepts, so the try returns the float
-        // closest to 133.33; the catch covers any Exception, not only NumberFormatException.
+        // The trailing f is a type suffix that parseFloat accepts, so this returns the float
+        // closest to 133.33 and never needs the fallback.
+        return floatOrDefault("133.33f");
+    }
+
+    /**
+     * Parses the text as a float and falls back to 1 when that fails.
+     *
+     * @param text the text to parse; null and malformed text both give the fallback
+     * @return the parsed float, infinite if the number is too large, or 1 if parsing fails
+     */
+    public Float floatOrDefault (String text) {
+        // The catch covers any Exception, not only NumberFormatException, because parseFloat
+        // answers null with a NullPointerException.
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1f;
         }
     }
 
     public Float floatLarge () {
-        // With no try block, a malformed string would surface as NumberFormatException; this one
-        // parses to the float nearest 1233.33.
-        return Float.parseFloat("1233.33f");
+        // Parses to the float nearest 1233.33.
+        return floatLarge("1233.33f");
+    }
+
+    /**
+     * Parses the text as a float and lets any parse exception reach the caller.
+     *
+     * @param text the text to parse
+     * @return the parsed float, infinite if the number is too large
+     * @throws NumberFormatException if the text is malformed
+     * @throws NullPointerException if the text is null
+     */
+    public Float floatLarge (String text) {
+        return Float.parseFloat(text);
     }
 
     public Boolean alwaysFalse () {
@@ -49,9 +76,20 @@
     }
 
     public Float roundedFloat () {
-        // Rounds the exact binary expansion of 12.3333F to two places with half-even, giving 12.33
-        // because the first discarded digit is 3.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Gives 12.33 because the first discarded digit is 3.
+        return roundedFloat(12.3333F, 2);
+    }
+
+    /**
+     * Rounds the exact binary expansion of the value with half-even.
+     *
+     * @param value the value to round
+     * @param places the number of decimal places to keep
+     * @return the float nearest to the rounded decimal
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public Float roundedFloat (float value, int places) {
+        return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean alwaysFalse3 () {
@@ -65,18 +103,37 @@
     }
 
     public Float floatLarge2 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public Float roundedFloat2 () {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public int powerOfTwo () {
-        int count = 1;
-        // Doubling stops at 16: the loop runs while either integer quotient is at or above its
-        // bound, and 2112/8 = 264 still passes while 2133/16 = 133 and 2112/16 = 132 both fail.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
+        // 2133 drops below 1213 at 2, and 2112 drops below 244 at 16 because 2112/8 = 264 still
+        // passes. The larger count, 16, is the first at which both quotients are below.
+        return (int) Math.max(powerOfTwo(2133, 1213), powerOfTwo(2112, 244));
+    }
+
+    /**
+     * Finds the smallest power of two that brings the integer quotient of the value below the
+     * bound.
+     *
+     * @param value the value to divide
+     * @param bound the bound the quotient has to drop below, at least 1
+     * @return the power of two, which is 1 if the value is already below the bound
+     * @throws IllegalArgumentException if the bound is less than 1
+     */
+    public long powerOfTwo (int value, int bound) {
+        // A quotient that has shrunk to 0 never drops below such a bound, so count would overflow
+        // to 0 and the division would fail.
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be at least 1: " + bound);
+        }
+        // A value of 2^30 or more with a bound of 1 needs 2^31, which does not fit an int.
+        long count = 1;
+        while (value / count >= bound) {
             count *= 2;
         }
         return count;
@@ -107,23 +164,19 @@
     }
 
     public Float floatOrDefault2 () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return floatOrDefault();
     }
 
     public Float floatLarge3 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public Float roundedFloat3 () {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float floatLarge4 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public Boolean isListEmpty2 () {
@@ -136,23 +189,15 @@
     }
 
     public Float roundedFloat4 () {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public int powerOfTwo2 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo();
     }
 
     public int powerOfTwo3 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo();
     }
 
     public Boolean alwaysTrue2 () {
@@ -162,7 +207,7 @@
     }
 
     public Float floatLarge5 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public Boolean isListEmpty3 () {
@@ -179,11 +224,7 @@
     }
 
     public Float floatOrDefault3 () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return floatOrDefault();
     }
 
     public Boolean isListEmpty4 () {
@@ -200,7 +241,7 @@
     }
 
     public Float floatLarge6 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public String formatText3 () {
